The settings page's title bar menu has two rows, Delete and Cancel, but the tests only ever follow Delete. Nothing would notice if Cancel asked the delete question, removed the camera, or left the menu standing open. Removing a device by mistake is costly for a user, so the harmless way out of the menu deserves its own coverage. Please cover Cancel: the menu closes, no further dialog comes up, and the device is still there both on the server and in the local list. The existing delete coverage must stay as strict as it is.

The delete test opens the page for D87654321, waits for the title bar spinner to go, taps the management text and takes the latest dialog as the menu. Its own comment names the rows of that menu as Delete and Cancel. The header comment says what the class checks about the menu: that deleting removes the device on the server and in the local list. Cancel is therefore known to the tests as a row, but its behaviour is not among the things the class claims to cover.

That gap matters because the two rows differ only by position. The click handler behind the list probably branches on the index, and a reordering or a missing branch there could send Cancel down the delete path. With the present lines, a click at position 1 is never made, so such a mistake goes unseen. With the new case, position 1 is clicked and the serial D87654321 must still resolve to a device in both the stub cloud and the device manager.

Opening the menu is the delicate part, and the present comment explains why: the page's refresh puts the device it read back in the local list, so a delete tapped too early is undone. For Cancel the same race works the other way round. If the row wrongly removed the device locally while the refresh was still running, the refresh would put it back and the test would pass for the wrong reason. Both cases need exactly the same wait, so I want it written once, in a small helper that returns the menu dialog, rather than copied into a second test where the two could drift apart.

Extending the delete test to press Cancel first and then reopen the menu would also be possible. I prefer a separate case: a failure then names the row that broke, and the delete path still starts from a freshly opened page. The delete test keeps its spinner assertion, since the helper makes it before the tap, and everything after it obtains the menu stays as it is.

A check that something did not happen is only worth as much as the moment at which it is made. Asserting straight after the click would pass even if a removal had merely been queued. So the new case waits until the shared task pool has no active or queued task and the main looper is idle, and only then looks. A removal that ran on some other thread could still slip past that wait, which is one reason not to rely on the device lookups alone.

The other signal is the dialogs. For this camera the Delete row leads to a question about cloud records before anything is removed, so a Cancel that took the wrong branch would show a new dialog at once. Comparing the latest dialog with the menu catches that without depending on any removal having finished. Dialog does not, as far as I know, define its own equality, so assertEquals compares identity here and no new import is needed. I also assert that the menu is no longer showing; the page's handler still has to be checked on that point, but a Cancel row that leaves its menu open would be a defect in its own right.

Position 1 means Cancel only while the menu has two rows. If someone put another action between them, the test could click that one and still pass, so it first asserts that the adapter holds 2 entries. For the click I follow the existing pattern of asking the adapter for a fresh row view, which does not depend on the list having been laid out.

The header comment lists what the class covers, so it has to mention Cancel as well. Nothing outside the tests changes: the helper is private and static, and it takes the activity and returns the dialog the delete test already worked with. What the cases together pin down is the contrast: row 0 removes the device from both places, row 1 leaves it in both.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page for devices from the stub cloud's default seed. It covers which rows a
- * camera's support flags show, whether the status lamp row appears, and whether deleting from the
- * title bar menu removes the device both on the server and in the local list. It also checks that
+ * camera's support flags show, whether the status lamp row appears, whether deleting from the
+ * title bar menu removes the device both on the server and in the local list, and whether Cancel
+ * in that menu closes it and leaves the device in both places. It also checks that
  * a time zone, time format and language chosen in their choosers are read back when the page
  * reopens. Each test signs in and loads the default devices, and tearDown stops the stub. choose
  * and pick pair a settings row with the chooser it starts and hand that chooser's result back.
@@ -108,16 +109,8 @@
     @Test
     public void deleteFromTheTitleBarMenuRemovesTheDevice() throws Exception {
         DeviceSettingActivity activity = open("D87654321");
-        // the page's refresh (its title bar spinner) puts the device it read back in the list: a
-        // delete tapped before it lands is undone
-        final View refreshing = ((TitleBar) activity.findViewById(R.id.title_bar)).getProgressView();
-        // The spinner hiding means the refresh has landed, so the menu is opened only after that.
-        assertTrue(StubCloud.await(() -> refreshing.getVisibility() == View.GONE));
-        // The menu opens from the title bar text view that shows the management string. findByText
-        // returns the first such view it meets depth-first.
-        findByText(activity.findViewById(R.id.title_bar), activity.getString(R.string.localmgt_management_txt)).performClick();
-        // The menu is the latest dialog shown, and its rows live in content_list.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu's rows live in content_list.
+        Dialog menu = openManagementMenu(activity);
         ListView items = (ListView) menu.findViewById(R.id.content_list);
         // each row (Delete, Cancel) is a finger's height
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +134,27 @@
                         && DeviceManager.getInstance().getDeviceBySerial("D87654321") == null;
             }
         }));
+    }
+
+    @Test
+    public void cancelInTheTitleBarMenuKeepsTheDevice() throws Exception {
+        Dialog menu = openManagementMenu(open("D87654321"));
+        ListView items = (ListView) menu.findViewById(R.id.content_list);
+        // Position 1 is Cancel, as long as the menu has only the two rows.
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        // Anything the click started must have run before the checks, or a removal still on its way
+        // would go unnoticed.
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) ThreadManager.getTaskPool().getExecutor();
+        assertTrue(StubCloud.await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle()));
+        // The menu is closed and is still the latest dialog: the question about the cloud records,
+        // which Delete asks for this device, did not come up.
+        assertFalse(menu.isShowing());
+        assertEquals(menu, ShadowDialog.getLatestDialog());
+        // The device is still on the stub cloud and in the device manager's local list.
+        assertTrue(StubCloud.device("D87654321") != null);
+        assertTrue(DeviceManager.getInstance().getDeviceBySerial("D87654321") != null);
     }
 
     /**
@@ -240,6 +254,20 @@
                 && ((ThreadPoolExecutor) ThreadManager.getTaskPool().getExecutor()).getActiveCount() == 0));
     }
 
+    /** Waits for the page's refresh to land, then opens the title bar's menu and returns it. */
+    private static Dialog openManagementMenu(DeviceSettingActivity activity) throws Exception {
+        // the page's refresh (its title bar spinner) puts the device it read back in the list: a
+        // delete tapped before it lands is undone, and a wrong removal would be hidden
+        final View refreshing = ((TitleBar) activity.findViewById(R.id.title_bar)).getProgressView();
+        // The spinner hiding means the refresh has landed, so the menu is opened only after that.
+        assertTrue(StubCloud.await(() -> refreshing.getVisibility() == View.GONE));
+        // The menu opens from the title bar text view that shows the management string. findByText
+        // returns the first such view it meets depth-first.
+        findByText(activity.findViewById(R.id.title_bar), activity.getString(R.string.localmgt_management_txt)).performClick();
+        // The menu is the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string, returning the first
      * match or null. Buttons are TextViews, so they can match too.
